When the first wheel turns in the two-wheel payStart/payEnd mode, the second wheel's labels are rebuilt from scratch on every change event. Each step creates a new list, formats every label again through string concatenation, and then copies the list into an array. That work is repeated for every item the wheel passes while scrolling. The second wheel should be refilled cheaply on each step, without formatting the same numbers again. It must still show exactly the same labels, starting value, selection and error behaviour as today, for every position of the first wheel.

The change listener in onChanged calls updateView_1 each time the first wheel reports a new item. Wheel change listeners fire for every item the wheel passes, not only once the fling ends. A single swipe across the payStart entries can therefore run updateView_1 many times in a row. Each run allocates an ArrayList and loops size - pCurrent times, where size is payStart.length. On every pass it builds a label with string concatenation, `(k + pCurrent + 1) + ""`, and then copies everything again through toArray. All of that runs on the UI thread during a scroll.

The labels themselves never vary for a given payStart length. The loop produces pCurrent + 2, pCurrent + 3, and so on up to size + 1. That is a suffix of the fixed sequence "2", "3", …, String.valueOf(size + 1). So the full sequence can be built once, for the current payStart length, and each call can take the tail starting at index pCurrent. Arrays.copyOfRange(mEndLabels, pCurrent, size) does this with a single array copy. No boxing, no StringBuilder work and no intermediate list are needed.

Take three payStart entries and pCurrent 0. The present loop gives "2", "3", "4". The table is "2", "3", "4", and the slice from 0 to 3 is the same. With pCurrent 2, the present loop runs once with k = 1 and gives "4". The slice from 2 to 3 also gives "4". After that, the second wheel's adapter, setCurrentItem(0) and mCurrentName_2 = mDatas[0] behave as before.

I considered handing the table itself to the adapter with an offset, or keeping one adapter and mutating its contents. The ArrayWheelAdapter takes a plain array, so an offset would need a different adapter. onChanged also reads mDatas[newValue] for the second wheel, which means mDatas must start at the label for pCurrent. Giving the adapter a fresh copy also keeps the cached table private. Nothing the wheel or later code does to mDatas can alter it.

The table depends only on payStart.length. payStart is a static field that may be reassigned elsewhere, probably rarely. So I rebuild the table whenever it is null or its length no longer equals size, and I don't tie it to setUpDatas. New contents of the same length need no rebuild, because the labels do not depend on the contents. The building loop goes into a small private static helper, buildEndLabels. That keeps updateView_1 readable, and the helper touches no instance state.

Edge cases should fail the same way as today. If pCurrent equals size, the present code throws an ArrayIndexOutOfBoundsException at payStart[pCurrent], before it builds any label. copyOfRange is not reached in that case either, so the same ArrayIndexOutOfBoundsException follows. A pCurrent beyond the end already fails earlier, at payStart[pCurrent], and that line stays first. The mCurrentName_1 assignment and the reset of payEnd to null stay in place on every call. The comment that setUpDatas must run before the reset therefore stays true.

ArrayList was only used by that loop. Its import gives way to java.util.Arrays, and the new field holds the table. The comment above the label logic keeps its worked example and gains a sentence about where the labels now come from, so it stays accurate. The uptime single-wheel path, the UPTIME code and the confirm handler are untouched. A listener that gets the UPTIME code still receives the same entry.

A test should set payStart to three entries and drive the first wheel to positions 0, 1 and 2. For each position it should check that mDatas is "2","3","4", then "3","4", then "4", and that mCurrentName_2 equals the first of these. It should then change payStart to a different length and check that the labels follow the new length. It should also confirm that changing an element of mDatas after a call does not affect the labels produced on the next call.

@@ -13,7 +13,7 @@
 import com.example.secretchat.constant.AppConstants;
 import com.example.secretchat.ui.publish.BasePopupWindow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +41,12 @@
 	protected Map<String, String[]> mDatas_1_2 = new HashMap<String, String[]>();
 
 	private String[] mDatas;
+
+	/**
+	 * Labels "2" to payStart.length + 1, built once per payStart length and sliced for each
+	 * position of the first wheel, so scrolling does not format every label again.
+	 */
+	private String[] mEndLabels;
 	
 	public UpTimePopupWindow(View contentView, int width, int height) {
 		super(contentView, width, height);
@@ -105,18 +111,26 @@
 		// Sets the static payEnd to null; setUpDatas reads payEnd[0] and so has to be called
 		// before this.
 		AppConstants.WorkAge.payEnd = null;
-		ArrayList<String> list = new ArrayList<String>();
 		int size = AppConstants.WorkAge.payStart.length;
 		// Produces payStart.length - pCurrent labels starting at pCurrent + 2. With pCurrent 0 and
-		// three entries, the labels are "2", "3", "4".
-		for(int i = 0, k = 1; i < size -pCurrent; i++, k++) {
-			list.add((k + pCurrent + 1) + "");
+		// three entries, the labels are "2", "3", "4". They are cut from a table built once per
+		// payStart length instead of being formatted again on every scroll step.
+		if (mEndLabels == null || mEndLabels.length != size) {
+			mEndLabels = buildEndLabels(size);
 		}
-		mDatas = list.toArray(new String[list.size()]);
+		mDatas = Arrays.copyOfRange(mEndLabels, pCurrent, size);
 		mView_2
 		.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDatas));
 		mView_2.setCurrentItem(0);
 		mCurrentName_2 = mDatas[0];
+	}
+
+	private static String[] buildEndLabels(int size) {
+		String[] labels = new String[size];
+		for (int i = 0; i < size; i++) {
+			labels[i] = String.valueOf(i + 2);
+		}
+		return labels;
 	}
 	
 	public void setUpDatas() {
